When a drop in the list becomes watched, the row is meant to celebrate it, but only the check mark visibly moves. The stroke animation runs between two equal widths, so nothing changes on screen, and the title takes no part. The animation is also never stopped, so a reused row can show another drop's check mark still popping in.

Make the stroke visibly swell and settle, fade the title to its watched colour, and play all three parts together. Rebinding a row or scrolling it away must finish the transition at once in its final state. A row that is unwatched again must not play it.

The payload bind runs the full bind first and then calls `animateToWatched` when the payload list contains the key from `DropItemDiffCallback`. That function starts two independent animations. One is the check mark's `animate()` chain, which lasts 750 ms and uses `overshootInterpolator`. The other is a `ValueAnimator` for the stroke that lasts 500 ms. Neither is kept anywhere, so once they start, nothing in the adapter can stop them.

The stroke part has no visible effect. Both arguments of `ValueAnimator.ofFloat` are the pixel size of `drop_stoke_width`. If that resolves to 6 px on some device, the listener writes 6f on every frame, which is the width the full bind has just set. The animator costs frames and changes nothing.

The title is the other gap. The full bind sets it straight to `drop_title_watched` or `drop_title` depending on `drop.watched`, and `animateToWatched` does not touch it. For a newly watched row the text colour therefore jumps while the check mark is still growing. A fade belongs to the same moment, and both colours are already used here.

The missing handle is what makes this more than a tweak to one number. At present, a stray stroke animator on a reused row is harmless, because it only writes the resting width. As soon as the stroke really swells and the title really changes colour, a stray animator would paint the wrong width or colour on another drop. The visible effect and the ability to stop it have to arrive together.

The check mark already has this problem. The full bind sets only its visibility, not its scale, alpha or rotation. With a tension of 7.5, the interpolator gives 1.8125 at 375 ms, so the mark is then about 1.81 times its size and rotated by about minus 8 degrees. If the holder is bound to another watched drop at that moment, the new row shows the oversized mark and the rest of a celebration that belongs to a different drop. With the new lines, the bind first finishes the running transition, so scale and alpha land on 1, rotation lands on 0, and the row starts clean.

I combine the three parts in one `AnimatorSet` and keep it in a map keyed by holder while it runs. The check mark becomes an `ObjectAnimator` with the same start values, end values, duration and interpolator as today, so its own motion stays the same. I could keep the `animate()` chain and cancel it, but cancelling leaves the view wherever it happens to be, and the bind would then need its own resets for every property. Calling `end()` on a set moves every child to its last value, and that last value is exactly the state a watched row should have.

The map sits in the adapter because this is where the transitions start and where the bind and detach callbacks arrive. A field on `DropViewHolder` would also work, but it would spread the bookkeeping over two classes. The entry is stored before `start()`, because with system animations switched off the set may finish during that call, and an entry stored afterwards would stay in the map after its transition had ended. An end listener drops the entry when the set finishes by itself, so holders are not retained.

For the stroke I use three values: the resting width, twice that width, and the resting width again. With a resting width of 6 px, the stroke goes from 6 to 12 at 250 ms and returns to 6 at 500 ms, since the default interpolator reaches one half at half time. Starting and ending at the resting width means the bound state is correct before and after. The factor of 2 is a design choice, so it gets a named constant with a comment rather than a bare number in the call.

For the title I animate from the unwatched colour to the watched one with `ArgbEvaluator`, also over 500 ms, and a small listener next to the stroke one writes each frame. The colour choice moves into a helper, so the bind and the fade cannot drift apart. The bind still sets the same colour for the same `drop.watched` value as before.

There are two moments at which a running transition has to be settled. The first is the full bind, which covers a holder being reused, and also the same row being bound again for an unrelated change. In the second case the celebration is cut short, but the row is correct. I prefer that to guessing whether the new content belongs to the same drop. If the row has just been marked as watched again, the payload path starts a fresh transition after the bind.

The second moment is `onViewDetachedFromWindow`. A `RecyclerView` can keep a scrolled-off row in its view cache and attach it again without binding it, so the bind alone would not catch a row that leaves and quickly returns. Ending the transition there means such a row comes back in its final state. The home feed holds this adapter in a nested list, and when the whole inner `RecyclerView` leaves the window this callback is probably not called for each row. In that case the set simply runs out within 750 ms and still ends in the right state.

Merged payloads need one more condition. The existing comment already says that several payloads can end up in one bind. If a drop becomes watched and then unwatched before the next layout, the key can still be in the list although the item is unwatched. Today that is harmless, because the check mark is `GONE` and the stroke does not change. With a title fade, it would leave an unwatched row in the watched colour. The payload path therefore also checks `drop.watched` on the current item, and such a row keeps what the full bind gave it.

Nothing a caller uses has to change: the additions are private apart from the detach override. The comment in the bind that says the payload path animates from the bound state would become misleading, since the title starts from the unwatched colour and everything ends in the bound state. I correct it, and I extend the file header to describe the new behaviour.

A test should bind a watched row with the payload key, advance the animation clock to the middle of the stroke animation, and check that the width is above the resting one, then that it is back at the resting width at the end. It should rebind the holder halfway to an unwatched drop and check the title colour, the resting stroke width and a hidden check mark, also after more time has passed. Two further cases matter: detaching the row halfway leaves the check mark at scale 1, alpha 1 and rotation 0, and the key on an unwatched item starts nothing.

@@ -2,13 +2,21 @@
  * Adapts a mutable list of drop and placeholder items to RecyclerView, using each item's layout id
  * as its view type so one value picks both the layout to inflate and the holder class. Clicks on
  * drop rows are passed to the replaceable eventHandler. The payload bind first runs the full bind,
- * then, if DropItemDiffCallback marked the row as newly watched, animates the check mark and
- * stroke on top of the fresh state. Callers edit items directly, and the adapter sends no change
- * notifications of its own.
+ * then, if DropItemDiffCallback marked the row as newly watched, plays one transition of check
+ * mark, stroke and title on top of the fresh state. A transition still running when its row is
+ * bound again or leaves the window is finished at once. Callers edit items directly, and the
+ * adapter sends no change notifications of its own.
  */
 package com.quatador.flamingo.drop.list
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ArgbEvaluator
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
+import android.content.res.Resources
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +37,12 @@
     var eventHandler = EventHandler()
 
     val items = ArrayList<DropListItem>()
+
+    /**
+     * The watched transitions that are running now, by the holder they play on. An entry is
+     * dropped as soon as its transition ends, so no holder is kept longer than that.
+     */
+    private val watchedTransitions = HashMap<RecyclerView.ViewHolder, Animator>()
 
     override fun getItemCount(): Int = items.size
 
@@ -88,26 +102,21 @@
             holder as DropViewHolder
             val resources = holder.itemView.resources
 
+            // The holder may still be playing the transition of the drop it showed before.
+            finishWatchedTransition(holder)
+
             holder.apply {
                 dropView.setupDropForegroundColors(drop.watched)
                 dropView.strokeWidth = resources.getDimensionPixelSize(
                     R.dimen.drop_stoke_width
                 ).toFloat()
 
-                // Sets the final watched state directly; the payload path later animates from this
-                // state.
+                // Sets the final watched state directly; the payload path may then play a
+                // transition that ends in this same state.
                 watchedCheckMark.visibility = if (drop.watched) View.VISIBLE else View.GONE
 
                 dropTitle.text = Html.fromHtml(drop.title)
-                dropTitle.setTextColor(
-                    resources.getColor(
-                        if (drop.watched) {
-                            R.color.drop_title_watched
-                        } else {
-                            R.color.drop_title
-                        }
-                    )
-                )
+                dropTitle.setTextColor(titleColor(resources, drop.watched))
 
                 val dropSize = resources.getDimensionPixelSize(R.dimen.drop_on_home_circle_width)
                 val dropSizeHeight =
@@ -129,42 +138,79 @@
         // before any animation starts.
         super.onBindViewHolder(holder, position, payloads)
 
-        fun animateToWatched(viewHolder: DropViewHolder) {
-            viewHolder.watchedCheckMark.apply {
-                // The check mark is reset to hidden, shrunk and slightly rotated, then grows back
-                // with an overshoot over 750 ms, so it pops in instead of just appearing.
-                scaleX = 0f
-                scaleY = 0f
-                alpha = 0f
-                rotation = 10f
-                animate().rotation(0f).alpha(1f).scaleX(1f).scaleY(1f).setDuration(750L).also {
-                    it.interpolator = overshootInterpolator
-                }.start()
-            }
-
-            val resources = viewHolder.itemView.resources
-
-            // Both ends of the range come from drop_stoke_width; the listener writes each frame's
-            // value to the drop view for 500 ms.
-            ValueAnimator.ofFloat(
-                resources.getDimensionPixelSize(R.dimen.drop_stoke_width).toFloat(),
-                resources.getDimensionPixelSize(R.dimen.drop_stoke_width).toFloat()
-            ).let { valueAnimator ->
-                valueAnimator.addUpdateListener(StrokeWidthAnimatorListener(viewHolder))
-                valueAnimator.duration = 500
-                valueAnimator.start()
-            }
-        }
-
         val viewType = holder.itemViewType
         if (viewType == R.layout.drop_list_item) {
             // Several payloads can be merged into one bind, so the list is searched for the key
-            // instead of checking only its first element.
-            if (payloads.contains(DropItemDiffCallback.getPayloadKey())) {
-                animateToWatched(holder as DropViewHolder)
-            }
-        }
-    }
+            // instead of checking only its first element. For the same reason the drop may be
+            // unwatched again by now, and then there is nothing to play.
+            val newlyWatched = payloads.contains(DropItemDiffCallback.getPayloadKey()) &&
+                (getItem(position) as DropItem).drop.watched
+            if (newlyWatched) {
+                startWatchedTransition(holder as DropViewHolder)
+            }
+        }
+    }
+
+    /**
+     * A row that scrolls away can come back from the view cache without a new bind, so its
+     * transition is finished here as well.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        finishWatchedTransition(holder)
+    }
+
+    private fun startWatchedTransition(viewHolder: DropViewHolder) {
+        val resources = viewHolder.itemView.resources
+
+        // The check mark starts hidden, shrunk and slightly rotated, then grows back with an
+        // overshoot over 750 ms, so it pops in instead of just appearing.
+        val checkMark = ObjectAnimator.ofPropertyValuesHolder(
+            viewHolder.watchedCheckMark,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1f),
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+            PropertyValuesHolder.ofFloat(View.ROTATION, 10f, 0f)
+        )
+        checkMark.duration = 750
+        checkMark.interpolator = overshootInterpolator
+
+        // The stroke swells and returns to the width that the full bind has set.
+        val restingWidth = resources.getDimensionPixelSize(R.dimen.drop_stoke_width).toFloat()
+        val stroke = ValueAnimator.ofFloat(
+            restingWidth, restingWidth * WATCHED_STROKE_PEAK, restingWidth
+        )
+        stroke.addUpdateListener(StrokeWidthAnimatorListener(viewHolder))
+        stroke.duration = 500
+
+        val title = ValueAnimator.ofObject(
+            ArgbEvaluator(), titleColor(resources, false), titleColor(resources, true)
+        )
+        title.addUpdateListener(TitleColorAnimatorListener(viewHolder))
+        title.duration = 500
+
+        val transition = AnimatorSet()
+        transition.playTogether(checkMark, stroke, title)
+        transition.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                watchedTransitions.remove(viewHolder)
+            }
+        })
+        // Stored before the start, because the set may end during start() when system animations
+        // are switched off.
+        watchedTransitions[viewHolder] = transition
+        transition.start()
+    }
+
+    /**
+     * Ends the transition instead of cancelling it, so every view lands on its final value.
+     */
+    private fun finishWatchedTransition(holder: RecyclerView.ViewHolder) {
+        watchedTransitions.remove(holder)?.end()
+    }
+
+    private fun titleColor(resources: Resources, watched: Boolean): Int =
+        resources.getColor(if (watched) R.color.drop_title_watched else R.color.drop_title)
 
     fun getItem(position: Int): DropListItem = items[position]
 
@@ -176,6 +222,14 @@
         val onDropClick: (Int, Drop) -> Unit = { _, _ -> },
         val onScrollFinished: (String, Int) -> Unit = { _, _ -> },
     )
+
+    private class TitleColorAnimatorListener(private val viewHolder: DropViewHolder) :
+        ValueAnimator.AnimatorUpdateListener {
+        override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
+            // ArgbEvaluator returns each blended colour as an Int.
+            viewHolder.dropTitle.setTextColor(valueAnimator.animatedValue as Int)
+        }
+    }
 
     private class StrokeWidthAnimatorListener(private val viewHolder: DropViewHolder) :
         ValueAnimator.AnimatorUpdateListener {
@@ -191,5 +245,11 @@
          * strong overshoot past full size.
          */
         private val overshootInterpolator = OvershootInterpolator(7.5f)
+
+        /**
+         * How many times its resting width the stroke reaches in the middle of the watched
+         * transition.
+         */
+        private const val WATCHED_STROKE_PEAK = 2f
     }
 }
